Account creation goes over its own HTTP client, and that client always runs with the HTTP library's stock timeouts. An app that embeds the SDK cannot give a slow sign-up backend or a poor mobile link more time, nor make a TV screen give up sooner.

Let the embedding app choose the connect, read and write timeouts for account-creation requests, each independently and in whole seconds. Anything not chosen must behave as it does now, and existing setup code must keep working untouched. A value that is below one second or too large for the client should be refused immediately, with a message saying which timeout is wrong.

The account-creation client is built from a bare OkHttpClient.Builder() followed by interceptors, and nothing near the start of that chain sets a timeout. The comment above it already says that the shared client's timeouts do not apply here. So the client falls back to what OkHttp ships with, which in the 3.x and 4.x lines is ten seconds each for connect, read and write. The module class takes no constructor arguments, so an app has no place to say otherwise.

That matters more for this feature than for an ordinary fetch. Creating an account makes the server do real work before it answers, and the client here is deliberately kept apart from the mirror retry, so a read timeout probably reaches the user as a failed sign-up. The account may even exist by then, because the server can finish after the client has stopped listening. The right limit depends on the backend and the audience, which the embedding app knows and this module does not.

I put the choice on the module's constructor. A Dagger module instance is the usual way to hand values from the host into a graph, and the provider that builds the client is an instance method, so it can read them directly. Another candidate is the account-creation configuration object that travels with the SDK config, but that means changing a type other code constructs, and it can wait until someone needs to vary timeouts at run time. Borrowing the singleton client's timeouts is worse: the two are separate on purpose, and every existing app would get different behaviour without asking for it.

Compatibility decides the shape of the constructor. The generated DaggerVpnSdkComponent creates the module with new VpnSdkAccountModule(), from Java. Kotlin emits a real parameterless constructor on the JVM when every primary constructor parameter has a default, so giving all three a default keeps that call compiling. If a later parameter came without one, that constructor would vanish, so the class comment says why the defaults have to stay.

The default is null rather than a literal 10. Null means the builder method is never called, so an untouched module gets exactly the client it gets today, even if a future OkHttp release picks other numbers. Copying the number here would quietly pin it. It also keeps the three settings independent: an app that only wants a longer read timeout leaves the other two alone. I keep the conditional calls in a small extension on the builder, so the provider's chain still reads as a chain.

Validation needs a decision on zero. OkHttp reads a timeout of 0 as no limit at all, which is a poor thing to reach by accident on a sign-up form, so I accept only values from 1 upwards. There is a ceiling too, because OkHttp stores the timeout as an Int of milliseconds: Int.MAX_VALUE / 1000 gives 2147483 seconds. OkHttp would reject a negative or oversized value itself, but only when the provider runs. Checking in the init block moves the failure to the line where the app writes the number, and the message can carry the parameter's name.

Take a backend that needs 15 seconds before its first response byte. Under the present lines the read gives up after OkHttp's 10 seconds and the call ends in a socket timeout. With readTimeoutSeconds = 30 the same response arrives after 15 seconds and is delivered, while connect and write stay at their stock values. With readTimeoutSeconds = 0 the constructor throws IllegalArgumentException saying readTimeoutSeconds must be between 1 and 2147483 seconds, was 0. A value of 3000000 is refused the same way, since 3000000000 milliseconds does not fit an Int.

These are limits per phase, not a deadline for the whole call: the read timeout restarts whenever bytes arrive, so a trickling response can outlast it. I considered an overall call timeout as a fourth option, but that builder method only exists from OkHttp 3.12, and I would have to check which version the build uses first. The parameter descriptions therefore talk about waits and stalls rather than total duration.

A test should pin down four things. A module built with no arguments still works and leaves the client's timeouts at the library's values. A module given only a read timeout changes that one alone. The bounds hold exactly, so 1 and 2147483 are accepted while 0, -1 and 2147484 throw. The message names the offending parameter. The client is local to the provider, so the first two are easiest to observe against a local mock server that delays its response.

@@ -4,7 +4,8 @@
  * own apiKey, is wrapped by ApiAccountCreationGateway together with Gson. That gateway feeds
  * DefaultAccountCreationService, which also takes the TV-device flag and a
  * SharedPreferences-backed DeviceInfoRepository. No provider here is scoped, so each injection
- * builds a new OkHttpClient and Retrofit instance.
+ * builds a new OkHttpClient and Retrofit instance. The connect, read and write timeouts of that
+ * client can be chosen through the module's constructor; those left out stay at OkHttp's defaults.
  */
 package com.cyvano.vpn.sdk.di
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -28,8 +30,28 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Timeouts are whole seconds and apply to account-creation requests only. One left null keeps
+ * OkHttp's own default. Every parameter needs a default value, because DaggerVpnSdkComponent
+ * creates this module through its no-argument constructor.
+ *
+ * @param connectTimeoutSeconds longest wait for a connection to be established
+ * @param readTimeoutSeconds longest wait between response bytes
+ * @param writeTimeoutSeconds longest stall while sending the request
+ * @throws IllegalArgumentException if a timeout is below 1 or above [MAX_TIMEOUT_SECONDS]
+ */
 @Module
-class VpnSdkAccountModule {
+class VpnSdkAccountModule(
+    private val connectTimeoutSeconds: Long? = null,
+    private val readTimeoutSeconds: Long? = null,
+    private val writeTimeoutSeconds: Long? = null
+) {
+
+    init {
+        requireValidTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireValidTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        requireValidTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+    }
 
     @Provides
     fun providesAccountCreationApiDataSource(config: SdkConfig): AccountCreationDataSource {
@@ -40,8 +62,9 @@
 
         // A dedicated client, not the singleton from VpnSdkModule, so that client's timeouts,
         // mirror retry and client headers do not apply here; logging level NONE produces no log
-        // output.
+        // output. The only timeouts set are the ones given to this module.
         val oktHttpClient = OkHttpClient.Builder()
+            .withChosenTimeouts()
             .addInterceptor(HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.NONE
             })
@@ -82,4 +105,21 @@
     @Provides
     fun providesDeviceInfoRepository(sharedPreferences: SharedPreferences): DeviceInfoRepository =
         DeviceInfoSharedPrefsRepository(sharedPreferences)
+
+    // A null timeout is skipped rather than replaced by a number, so OkHttp's default stands.
+    private fun OkHttpClient.Builder.withChosenTimeouts(): OkHttpClient.Builder = apply {
+        connectTimeoutSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        readTimeoutSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+    }
 }
+
+// OkHttp keeps a timeout as an Int of milliseconds, which caps the seconds it can take.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+// Zero is refused as well, because OkHttp reads it as "wait forever".
+private fun requireValidTimeout(name: String, seconds: Long?) {
+    require(seconds == null || seconds in 1L..MAX_TIMEOUT_SECONDS) {
+        "$name must be between 1 and $MAX_TIMEOUT_SECONDS seconds, was $seconds"
+    }
+}
